A review loaded from the server knows whether the shopper liked or disliked it, but that state cannot be changed afterwards. When someone votes, the screen has to reload the page or keep its own copy of the flag and both counts. Let a loaded review take a like, a dislike or a withdrawn vote, with a repeated tap on the same choice withdrawing it. The like and dislike counts should follow, never dropping below zero. It must also be possible to read the current vote and put it back if sending it fails. JSON keys and existing accessors stay as they are.

The flag in Review is a private Boolean read from `is_liked`, and it has three states: true for liked, false for disliked, null for no vote. The isLiked accessor only answers whether the flag is true. The two counters beside it, likesCount and dislikesCount, are public ints. So outside code can adjust the numbers, but it has no ordinary way to change the flag that explains them. After a tap, the object either keeps stating the old vote or ends up with counts that disagree with its flag.

ReviewItemViewModel holds a ProductReviews.Review directly, so the review object is the natural place for the current vote to live. If the transition stays outside, every screen that offers voting has to work out which counter goes down and which goes up. That arithmetic depends on the previous state, and the case that is easiest to miss is moving from dislike straight to like, where both counters change at once.

The smallest option would be to make the flag public like the fields around it. I don't want that, because it permits exactly the mismatch I am trying to prevent: a caller could write the flag and forget a counter. Instead I keep the field private and add setVote, which takes the same three values as the flag. It removes the old vote from its counter, stores the new one and adds that to its own counter. Going through one method also means all the transitions share the same few branches instead of needing a case each.

On top of that, toggleLike and toggleDislike express what a button tap means: choose this, or withdraw it if it is already chosen. A toggle alone is not enough for a failed request, though. Starting from a dislike, tapping like and then tapping like again ends with no vote, not with the dislike. That is why getVote returns the raw Boolean: a caller can keep it before the tap and hand it back to setVote if sending fails.

Take a review with likesCount 5, dislikesCount 2 and the flag false. At present a tap on like has nothing to call; a caller that raises likesCount by hand gets 6 and 2, while isLiked still returns false. With the new methods, toggleLike gives likesCount 6, dislikesCount 1 and isLiked true. A second toggleLike gives 5 and 1 with a null flag, and setVote(false) from there returns to 5 and 2.

Two edge cases shape setVote. Setting the vote that is already present returns early, so a repeated callback cannot move the numbers. The other is a payload that says the shopper liked the review but carries no like count, which leaves the int at 0. Withdrawing would then produce -1, so the decrement stops at 0. The price is that restoring such a vote gives 1 instead of the original 0, which I accept because a shopper's own like makes 1 the more truthful figure.

All of this assumes the server counts already include the shopper's own vote. That is probably so, as it is the usual meaning of such totals, but it still has to be checked against the API; I state the assumption in a comment next to the counters. The new members are methods, and Gson works from fields, so neither parsing nor writing of the JSON changes. These are plain fields too, so a bound view will probably need its view model to signal a refresh after a vote. The comment at the top that describes the like flag should also mention that it can now change.

Tests should go through every pair of the three states and check both counters as well as the flag. They should also pin that setting the same vote twice has no effect, that withdrawing a like with likesCount 0 leaves 0, and that a value kept from getVote restores a 5 and 2 review after toggleLike. Parsing a review with no `is_liked` key should still give a null vote, and from there toggleDislike should raise only dislikesCount.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's review summary and one page of reviews parsed from JSON, together with
  * per-star counts. Several fields accept two key names, so payloads using either name fill the
- * same object. Review carries its author as a User and a nullable like flag. AdminReply and
+ * same object. Review carries its author as a User and a nullable like flag, which can be changed
+ * together with the like and dislike counters when the shopper votes. AdminReply and
  * Reviewer describe a reply and the admin who wrote it.
  */
 package com.valnelio.retailakbase.data.model;
@@ -72,6 +73,7 @@
         @SerializedName("rate")
         public float rate;
 
+        // Both counters are taken to include the shopper's own vote; setVote keeps them in step.
         @SerializedName(value = "likesCount", alternate = {"likes"})
         public int likesCount;
 
@@ -90,7 +92,7 @@
 
 
         @SerializedName("is_liked")
-        private Boolean isLiked; // false - disliked, true - liked, null - no like / dislike
+        private Boolean isLiked; // false - disliked, true - liked, null - no like / dislike; change via setVote
 
         /**
          * Objects.equals compares the Boolean without unboxing it. A null flag therefore makes
@@ -102,6 +104,45 @@
 
         public boolean isLiked() {
             return Objects.equals(isLiked, true);
+        }
+
+        /**
+         * Returns the current vote in the form setVote takes, so it can be kept and put back.
+         */
+        public Boolean getVote() {
+            return isLiked;
+        }
+
+        /**
+         * Replaces the vote and moves the counters with it: true - like, false - dislike,
+         * null - no vote. Setting the current vote again changes nothing, and a counter
+         * never drops below zero.
+         */
+        public void setVote(Boolean vote) {
+            if (Objects.equals(isLiked, vote)) {
+                return;
+            }
+            if (isLiked()) {
+                likesCount = Math.max(0, likesCount - 1);
+            } else if (isNotLiked()) {
+                dislikesCount = Math.max(0, dislikesCount - 1);
+            }
+            isLiked = vote;
+            if (isLiked()) {
+                likesCount++;
+            } else if (isNotLiked()) {
+                dislikesCount++;
+            }
+        }
+
+        /** Likes the review, or withdraws the like if it is already there. */
+        public void toggleLike() {
+            setVote(isLiked() ? null : Boolean.TRUE);
+        }
+
+        /** Dislikes the review, or withdraws the dislike if it is already there. */
+        public void toggleDislike() {
+            setVote(isNotLiked() ? null : Boolean.FALSE);
         }
     }
 
